When an expand or collapse tap on the SoldeDex screen goes wrong, the log says nothing about it. The listener relies on the arrow and the status history content belonging to the same screen, and on the button row, tech and model sections starting in the same state as the section that picks the direction. If either is untrue, the tap carries on silently. We want each tap to log which way it goes and from what state, with a warning when one of those expectations fails. What the tap does on screen must not change.

The listener picks a direction from one section's visibility and then moves several views together. For the status history that section is statusHistoryContent, and for the details part it is headerContainer, as the existing comment says. Nothing in these places writes to the log, so neither the state that was read nor the direction that came out of it leaves a trace.

That matters because the code leans on two expectations that it states but never verifies. The first is in the comment above the activityBinding local: the arrow comes from the activity's binding and the content from the binding field, and both are expected to describe the same screen. If they differ, the arrow that turns belongs to one binding and the section that opens belongs to another. From the user's side that looks like an arrow that does not respond.

The second expectation is that the sections start out in step. In the details part only the header is consulted, and tech and model content are made to follow it. In the status history part rlButtonContent follows statusHistoryContent in the same way. A follower that starts in the opposite state is overruled by the tap, so the mismatch is probably gone by the time anyone inspects the screen. The only good moment to record it is before the sections are moved.

Take a details tap where headerContainer is VISIBLE, techContent is GONE and modelContent is VISIBLE. Today the header decides, the footer switches to see_more, the collapse runs, and the log stays empty. With the new lines the tap does the same, but first writes a debug line, "Collapsing: headerContainer was VISIBLE", and then a warning, "techContent was GONE while headerContainer was VISIBLE". Nothing is written about modelContent, because it agrees with the header.

Now take an ordinary status history tap where statusHistoryContent and rlButtonContent are both GONE and the two bindings are the same object. The expanded local is false, so the rotation runs from 0 to 180 degrees, exactly as now. The only addition is the debug line "Expanding: statusHistoryContent was GONE". A healthy tap therefore costs one debug message and no warnings, which keeps the warnings worth reading when they do turn up.

I compare the bindings by reference rather than with equals, because the question is whether both paths lead to the same object. The message prints both objects, so two instances can probably be told apart by their default text. The check sits before startAnimation, where activityBinding is dereferenced and slotG is cast. If that line ever throws, the warning about differing bindings is already in the log, which is when it is most useful.

The step check compares visible against not visible, not the raw visibility numbers. The branch conditions test only for View.VISIBLE, so INVISIBLE and GONE lead to the same direction. Warning because one section is INVISIBLE and its neighbour GONE would report a difference that the toggle itself ignores. The message still spells out the exact state by name, since a bare 4 or 8 in a log forces the reader to look up the constants.

One risk is that the diagnostics become a new way for a tap to fail. Today rlButtonContent is handed straight to ViewUtils.hide in the collapse branch, and whether that helper accepts null is something I would have to check. Calling getVisibility on a missing view would throw from a logging line. So the step check reports a missing section and returns instead of reading it. The lead sections need no such care, because the listener already reads their visibility before I log it.

I considered repairing these situations instead, for example by taking the arrow from the binding field or by deciding each section separately. Both would change what a tap does on the strength of a suspicion, while the actual need is evidence. I also considered logging the visibility after the sections are moved, but ViewUtils may well animate or delay its work, and a value read straight afterwards could mislead. Recording the starting state and the chosen direction is accurate either way.

Debug level suits the direction line, since it appears on every tap, and warning level suits the failed expectations. All messages share one tag so that they can be filtered together. They carry only view names, visibility names and the two binding objects, so no status data from the screen ends up in the log. If the layout deliberately starts a follower in a different state from its lead, the first tap will warn. That should be checked against the layout, though it would still be a true description.

The constructors and public fields are not involved. SoldeDexActionHandler builds the listener from a binding and an activity, SoldeDexActivity also builds one, and neither has to change. Some comments do have to: the one on the details part says only the header's visibility is checked, which stops being accurate once the other two are compared with it. It should say that only the header picks the direction. The file's opening comment should mention the logging as well.

A test should pin down both halves: the messages and the unchanged toggle. With all sections in step and one shared binding, a tap should give a single debug line and no warning, in either direction. With techContent out of step, there should be exactly one warning naming it, and the footer text should still follow the header. An INVISIBLE follower beside a GONE lead should stay quiet. Two different bindings should produce the binding warning while the arrow of the activity's binding still receives the animation.

@@ -3,10 +3,12 @@
  * (activity, binding) gives kind 0 and (binding, activity) gives kind 1. Kind 0 toggles the status
  * history section and its button row and animates the arrow half a turn. Kind 1 toggles the
  * header, tech and model sections and swaps the footer text. Each click reads the current
- * visibility to pick its direction.
+ * visibility to pick its direction. It also logs that direction, and warns when views that move
+ * together start out in different states or come from different bindings.
  */
 package app.soldedex.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,11 @@
 import app.view.ViewUtils;
 
 public final class SoldeDexToggleListener implements View.OnClickListener {
+    /**
+     * Log tag shared by every message from this listener.
+     */
+    private static final String TAG = "SoldeDexToggle";
+
     /**
      * Only 0 or 1, fixed by which constructor built the listener.
      */
@@ -56,6 +63,7 @@
                 // Read before anything changes. Collapsing rotates 180 to 0 degrees and expanding
                 // rotates 0 to 180, pivoting on the view's centre.
                 boolean expanded = statusHistoryContent.getVisibility() == View.VISIBLE;
+                logToggle("statusHistoryContent", statusHistoryContent.getVisibility());
                 RotateAnimation rotateAnimation = new RotateAnimation(expanded ? 180.0f : 0.0f, expanded ? 0.0f : 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setDuration(500L);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -63,13 +71,20 @@
                 // the arrow would snap back to its starting angle.
                 rotateAnimation.setFillAfter(true);
                 // The arrow comes from the activity's binding, while the content comes from the
-                // binding field, so both are expected to describe the same screen.
+                // binding field, so both are expected to describe the same screen. If they do not,
+                // the arrow that turns is not the one beside the content, which is worth a warning.
                 ActivityIpInternetBinding activityBinding = activity.binding;
+                if (activityBinding != binding) {
+                    Log.w(TAG, "Status history arrow and content come from different bindings: arrow from "
+                            + activityBinding + ", content from " + binding);
+                }
                 ((AppCompatImageView) activityBinding.statusPanel.slotG).startAnimation(rotateAnimation);
                 // Read again, but nothing in between changes it, so this branch agrees with the
                 // animation direction chosen above.
                 int visibility = statusHistoryContent.getVisibility();
                 RelativeLayout rlButtonContent = binding.rlButtonContent;
+                // The button row follows the content, so a mismatch has to be logged before the move.
+                warnIfOutOfStep("statusHistoryContent", visibility, "rlButtonContent", rlButtonContent);
                 if (visibility == View.VISIBLE) {
                     ViewUtils.hide(statusHistoryContent);
                     ViewUtils.hide(rlButtonContent);
@@ -85,9 +100,13 @@
                 View footerDivider = binding.footerDivider;
                 LinearLayoutCompat modelContent = binding.modelContent;
                 LinearLayoutCompat techContent = binding.techContent;
-                // Only the header's visibility is checked, and tech and model content are set to
-                // follow it. The footer reads see_more while collapsed and see_less while
-                // expanded.
+                // Only the header's visibility picks the direction, and tech and model content are
+                // set to follow it. One that starts out of step is logged first, while its old
+                // state can still be read. The footer reads see_more while collapsed and see_less
+                // while expanded.
+                logToggle("headerContainer", visibility);
+                warnIfOutOfStep("headerContainer", visibility, "techContent", techContent);
+                warnIfOutOfStep("headerContainer", visibility, "modelContent", modelContent);
                 if (visibility == View.VISIBLE) {
                     ((AppCompatTextView) footerDivider).setText(activity.getString(R.string.see_more));
                     ViewUtils.hide(headerContainer);
@@ -103,4 +122,38 @@
             }
         }
     }
+
+    // Logs which way a click goes, judged from the section that picks the direction.
+    private static void logToggle(String leadName, int leadVisibility) {
+        String direction = leadVisibility == View.VISIBLE ? "Collapsing" : "Expanding";
+        Log.d(TAG, direction + ": " + leadName + " was " + visibilityName(leadVisibility));
+    }
+
+    // Warns when a section that follows the lead section does not start out in step with it.
+    // INVISIBLE and GONE both count as collapsed, as they do when the direction is picked. A
+    // missing section is reported and not read, so that logging cannot make a click fail.
+    private static void warnIfOutOfStep(String leadName, int leadVisibility, String name, View section) {
+        if (section == null) {
+            Log.w(TAG, name + " is missing, expected to follow " + leadName);
+            return;
+        }
+        int sectionVisibility = section.getVisibility();
+        if ((sectionVisibility == View.VISIBLE) != (leadVisibility == View.VISIBLE)) {
+            Log.w(TAG, name + " was " + visibilityName(sectionVisibility) + " while " + leadName
+                    + " was " + visibilityName(leadVisibility));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
